In RecordWeightBodyInfoView, updateRecord repeats itself. Two consecutive source checks both hide the view and return, and the same null-or-format branch is written out once for each of the four body values. The fallback to the no-data string therefore exists in four copies that have to be kept in step by hand, and the sources that hide the view are split across two conditions for no visible reason. Please remove this duplication so that each rule is stated once. What users see must not change: same hidden sources, same templates, same no-data string.

The duplication in updateRecord comes in two forms. First, a condition on MANUAL_INPUT and MEDICAL_CHECKUP sets visibility to GONE and returns, and directly after it a condition on GOOGLE_FIT, HEALTHCONNECT and HEALTH_CARE does exactly the same. Second, organFatLevel, basalMetabolism, bodyAge and skeletalMuscleRatio each get a five-line if/else that formats the value with a string resource or falls back to health_no_data_available. Nothing is wrong with the results, but one decision about missing values is written four times, and one decision about hiding is written twice.

The cost shows up when either rule changes. If the no-data handling ever needs a different string, four branches have to change together, and a missed one leaves a single item inconsistent with its neighbours. The two hiding conditions have a similar problem: a reader has to compare both bodies to learn that they do not differ, and the comment about values from an earlier record staying in the items sits only in the first body although it applies equally to the second.

For the hiding rule I join the five comparisons into one condition with a single body and keep the comment there. I keep the === comparisons in their present order instead of moving the sources into a set or a list. The comment above the condition says that sources are compared by reference, and a collection lookup would go through equals, which is a different question even if the answer is probably the same for these constants. One chain of || stays closest to the present code and needs no extra structure.

For the values I use a small private function, formatValue, which takes the template resource id and the nullable value and returns the finished String. The template has to be a parameter because the items really do differ: organFatLevel and bodyAge use record_weight_template_integer, basalMetabolism uses health_record_rounded_integer_template, and skeletalMuscleRatio uses record_weight_template_decimal. I considered passing the item view as well and setting its text inside the function, but returning a String keeps the function free of the binding types and leaves the pairing of item and property readable in updateRecord.

The value parameter is Any? because the properties are probably not all of the same numeric type, and context.getString takes its format arguments as objects anyway. After the null check the value goes to getString as one argument, just as it does today. The one small mechanical difference is that each property is read once, whereas the present branches read a non-null property twice, first for the check and then for the argument. For an ordinary model property that makes no difference to the text.

Take a record that reaches the value section with organFatLevel 7 and bodyAge null. Today itemView3 gets record_weight_template_integer formatted with 7, and itemView2 takes its else branch and gets health_no_data_available. With formatValue, the first call passes the null check and formats 7 with the same template, while the second returns the same no-data string. For a record whose dataSourceWeight is GOOGLE_FIT, the first condition is false today and the second one hides the view; the joined condition becomes true at its third comparison, and the view is hidden with the same early return.

Zero deserves a thought, because it is easy to confuse with a missing value. The present branches test only for null, so a basalMetabolism of 0 is formatted through its template and not replaced by the no-data string. formatValue tests only for null too, so that distinction survives. Each value is still decided on its own, which means that a record can go on mixing real values with no-data strings.

WeightRecordBinding looks this view up by id and holds it as a RecordWeightBodyInfoView, so the class name must stay, and updateRecord keeps its signature for whoever calls it. A test should pin down that each of the five sources leaves the view GONE. For a visible source it should set one property to null at a time and check that only the matching item shows the no-data string, and it should include a zero value and a fractional skeletalMuscleRatio so that a swapped template would be noticed.

@@ -27,15 +27,11 @@
         // Sources are compared by reference with ===.
         if (HealthDataSource.MANUAL_INPUT === record.dataSourceWeight
             || HealthDataSource.MEDICAL_CHECKUP === record.dataSourceWeight
-        ) {
-            // Only the visibility changes here. Values from any earlier record stay in the items.
-            visibility = GONE
-            return
-        }
-        if (HealthDataSource.GOOGLE_FIT === record.dataSourceWeight
+            || HealthDataSource.GOOGLE_FIT === record.dataSourceWeight
             || HealthDataSource.HEALTHCONNECT === record.dataSourceWeight
             || HealthDataSource.HEALTH_CARE === record.dataSourceWeight
         ) {
+            // Only the visibility changes here. Values from any earlier record stay in the items.
             visibility = GONE
             return
         }
@@ -63,30 +59,22 @@
 
         // Each of the four values is handled on its own, so a record can mix real values with
         // no-data strings.
-        if (record.organFatLevel != null) {
-            binding.itemView3.itemValue.text = context.getString(R.string.record_weight_template_integer, record.organFatLevel)
-        } else {
-            binding.itemView3.itemValue.text =context.getString(R.string.health_no_data_available)
+        binding.itemView3.itemValue.text = formatValue(R.string.record_weight_template_integer, record.organFatLevel)
+        // Basal metabolism uses a rounded-integer template. The other items use the integer or
+        // decimal templates.
+        binding.itemView1.itemValue.text = formatValue(R.string.health_record_rounded_integer_template, record.basalMetabolism)
+        binding.itemView2.itemValue.text = formatValue(R.string.record_weight_template_integer, record.bodyAge)
+        binding.itemView4.itemValue.text = formatValue(R.string.record_weight_template_decimal, record.skeletalMuscleRatio)
+    }
+
+    /**
+     * Formats [value] with the string resource [templateId], or returns the no-data string when
+     * [value] is null.
+     */
+    private fun formatValue(templateId: Int, value: Any?): String {
+        if (value == null) {
+            return context.getString(R.string.health_no_data_available)
         }
-
-        if (record.basalMetabolism != null) {
-            // Basal metabolism uses a rounded-integer template. The other items use the integer or
-            // decimal templates.
-            binding.itemView1.itemValue.text = context.getString(R.string.health_record_rounded_integer_template, record.basalMetabolism)
-        } else {
-            binding.itemView1.itemValue.text =context.getString(R.string.health_no_data_available)
-        }
-        
-        if (record.bodyAge != null) {
-            binding.itemView2.itemValue.text = context.getString(R.string.record_weight_template_integer, record.bodyAge)
-        } else {
-            binding.itemView2.itemValue.text =context.getString(R.string.health_no_data_available)
-        }
-        
-        if (record.skeletalMuscleRatio != null) {
-            binding.itemView4.itemValue.text = context.getString(R.string.record_weight_template_decimal, record.skeletalMuscleRatio)
-        } else {
-            binding.itemView4.itemValue.text =context.getString(R.string.health_no_data_available)
-        }
+        return context.getString(templateId, value)
     }
 }
